The photos tab only really supports two levels of screens. Whatever screen the user backs out of, the group always restarts the folder list. When a deeper screen is opened from a pushed one, Back shows the old view of the middle screen, but the running child is the folder list, so menus and keys reach the wrong activity. Even at two levels, the view shown after Back belongs to the child that was just restarted, not to the new one.

Back should restore the child that actually produced each earlier screen and show its live view. Callers also need a single call that opens a child activity inside the group and remembers it. Existing callers must keep working unchanged.

Today the group keeps `history` as a raw list of `View` objects. `replaceView` appends a view and shows it. `goBack`, when there are at least two entries, removes the top one, calls `setContentView` on the view below, destroys whatever `getCurrentId()` reports and then starts `"PhotoFoldersActivity"` with a fresh folder intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. The decor view returned by that start is thrown away. So the only thing a history entry remembers is a view. The group has no idea which child activity produced it or with what intent.

That causes two problems. First, the activity restarted after Back is always the folder list, whatever the entry below the popped one was. Take a stack of [folders, screen X, screen Y]. Backing out of Y shows X's stored view, but the current child becomes `PhotoFoldersActivity`. Because `onCreateOptionsMenu`, `onMenuItemSelected` and the Back handling in `onKeyDown` all forward to `getCurrentActivity()`, the user would be looking at X while the folder list gets the menu and the keys. Second, even in the simple case [folders, photos], the view that is shown is the one stored when the folder list was first started. The window that the manager holds for that id is whatever `startActivity` returns, and that is the decor view that should be on screen. Showing what `startActivity` returns is correct whether the manager reuses the old window or builds a new one, so the group should always do that rather than trust the stored view.

The feature I want is a history of screens, not views. Each entry carries the local activity id, the intent that started the child and the decor view shown for it. A private static `HistoryEntry` holds these three. `id` and `intent` are final, and `view` is mutable so that `goBack` can swap in the fresh decor view of a restarted child. `history` stays a raw `ArrayList`, matching the file's style, and its comment changes to say it holds these entries.

To open a child, I add a public `showActivity(String id, Intent intent)`. It starts the child through the local activity manager, pushes an entry with that id and intent and the returned decor view, and returns the view. `onCreate` uses it for the folder list. That keeps the old behaviour: the folder list is started under `"PhotoFoldersActivity"` with `FLAG_ACTIVITY_CLEAR_TOP` and becomes the first entry, which `goBack` never pops. The folder intent is built in one small `foldersIntent()` helper, because `goBack` also needs it as a fallback.

`replaceView(View)` must keep working exactly as the item-click listener uses it today. That listener starts `"PhotosActivity"` itself and then passes the decor view. So `replaceView` now reads `getCurrentId()` and, if there is a current activity, its `getIntent()`, and records both with the view. Right after the listener's `startActivity`, the current id is `"PhotosActivity"` and the current intent is the one it just passed, so the entry is complete without any change on the caller's side. Both public paths share a private `pushEntry`, which appends and calls `setContentView`. So the rule "every replacement is pushed onto history" still holds, and the comment above `replaceView` stays true.

In `goBack` I keep destroying `getCurrentId()`, as today, rather than the popped entry's id. That way a child started without going through the group is still torn down. Then I restart the entry below under its own id with a copy of its own intent, adding `FLAG_ACTIVITY_CLEAR_TOP` as the current code does for the folder list. I store the returned decor view back into the entry and show it. I copy the intent with `new Intent(previous.intent)` so the flag is never added to the instance the child itself holds. There is one edge case. `replaceView` could be called when no child is running, so the recorded id or intent would be null. For such an entry, `goBack` falls back to `"PhotoFoldersActivity"` and `foldersIntent()`, which is exactly what happens today for every entry.

A couple of examples show the difference. With history [folders, photos] and Back pressed, the present lines pop photos and show the folder list's first decor view. They then destroy `"PhotosActivity"` and restart `"PhotoFoldersActivity"` with the folder intent, discarding its view. The new lines pop photos, destroy `"PhotosActivity"` and restart `"PhotoFoldersActivity"` with a copy of the folder intent, which already carries `FLAG_ACTIVITY_CLEAR_TOP`. The view they show is the one that start returns. Now take [folders, photos of album A, a screen opened from it under its own id] and press Back. The present lines leave album A's stored view on screen with the folder list running. The new lines restart `"PhotosActivity"` with album A's intent and show its live view, so a second Back then returns to the folder list. Suppose instead the same id is pushed twice with different intents, as with two photo screens under `"PhotosActivity"`. Starting the second one makes the manager replace the first, and Back then restarts the id with the first intent. That is how deeper chains work under one id.

I considered keeping a parallel list of ids next to the view list. It would work, but two lists kept in step by index is easier to break than one list of small objects. I also considered changing the item-click listener to call the new method. That belongs to another class, and `replaceView(View)` must stay valid anyway. The new method is there for callers that want it, not a requirement.

Everything else stays as it is. The exit dialog path, with `GroupFinishListener` for OK and `DialogDismissListener` for Cancel, the `exitDialog` field, the static `instance`, the menu and key forwarding, and the log lines are untouched. `getLocalActivityManager().getActivity("PhotoFoldersActivity")` still finds the folder list under the same id. After Back from photos, `getCurrentActivity()` is still the folder list, which is what the browse test waits for. If that test holds on to a folder activity instance fetched before the Back, it behaves as today, because the restart still uses `FLAG_ACTIVITY_CLEAR_TOP`. That is probably fetched afresh through its helper, but it still has to be checked.

The header comment at the top of the file currently says `goBack` restarts the folder activity. That becomes false, so I rewrite it. It should describe the entries, `showActivity`, and the restart of the child behind the entry below. The comment inside `goBack` changes for the same reason, and the one in `onCreate` now speaks of the folder list becoming the first entry.

A test should pin down three things. First, after `showActivity` is used for two nested screens, one Back makes the middle screen's id the current id, with the middle intent's extras, and the content view equals the restarted child's decor view. Second, a second Back makes the folder list current. Third, a `replaceView` call made the old way, right after `startActivity("PhotosActivity", ...)`, still returns to the folder list on Back, and Back from the single remaining entry still opens the exit dialog.

@@ -1,7 +1,10 @@
 /*
- * Hosts PhotoFoldersActivity inside one window and keeps a stack of the content views it has
- * shown. replaceView pushes a view and shows it. goBack pops one and restarts the folder activity,
- * or asks before leaving when only the first view is left. Menu creation, menu selection and the
+ * Hosts PhotoFoldersActivity and the activities opened from it inside one window and keeps a stack
+ * of the screens it has shown, each with the id and intent of the child activity behind it.
+ * replaceView pushes a view and shows it, and showActivity starts a child and pushes its view.
+ * goBack pops one entry, restarts the child of the entry below under its own id and intent and
+ * shows that child's current view, or asks before leaving when only the first entry is left.
+ * Menu creation, menu selection and the
  * Back key are forwarded to the current child activity, and Back falls through to goBack when the
  * child does not handle it.
  */
@@ -25,24 +28,57 @@
      */
     public static PhotosActivityGroup instance;
     /**
-     * Stack of the content views shown so far; the last entry is the one on screen.
+     * Stack of the screens shown so far as HistoryEntry objects; the last entry is the one on
+     * screen.
      */
     private ArrayList history;
     public AlertDialog exitDialog;
+
+    /**
+     * One screen in history: the local activity id and intent of the child that produced it, and
+     * the decor view that is shown for it.
+     */
+    private static class HistoryEntry {
+        final String id;
+        final Intent intent;
+        View view;
+
+        HistoryEntry(String id, Intent intent, View view) {
+            this.id = id;
+            this.intent = intent;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Intent that starts the folder list, the child that owns the first history entry.
+     */
+    private Intent foldersIntent() {
+        return new Intent(this, PhotoFoldersActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 
     public void goBack() {
         Log.d("PhotosActivityGroup", "back ");
         Log.d("PhotosActivityGroup", "history.size() = " + this.history.size());
 
-        // With two or more entries, the top one is popped and the one below is shown. The current
-        // child is then destroyed and PhotoFoldersActivity is started again under the same id.
+        // With two or more entries, the top one is popped. The current child is destroyed and the
+        // child behind the entry below is started again under its own id with its own intent; its
+        // decor view replaces the stored one and is shown.
         if (this.history.size() > 1) {
             this.history.remove(this.history.size() - 1);
-            View previousView = (View) this.history.get(this.history.size() - 1);
-            this.setContentView(previousView);
+            HistoryEntry previous = (HistoryEntry) this.history.get(this.history.size() - 1);
             this.getLocalActivityManager().destroyActivity(this.getLocalActivityManager().getCurrentId(), true);
-            this.getLocalActivityManager().startActivity("PhotoFoldersActivity",
-                    new Intent(this, PhotoFoldersActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+            String id = previous.id;
+            Intent intent;
+            if (id == null || previous.intent == null) {
+                // Nothing was running when this entry was pushed, so fall back to the folder list.
+                id = "PhotoFoldersActivity";
+                intent = this.foldersIntent();
+            } else {
+                intent = new Intent(previous.intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            previous.view = this.getLocalActivityManager().startActivity(id, intent).getDecorView();
+            this.setContentView(previous.view);
             Log.d("PhotosActivityGroup", "getLocalActivityManager().getCurrentId() = " +
                     this.getLocalActivityManager().getCurrentId());
         } else {
@@ -69,10 +105,8 @@
         super.onCreate(savedInstanceState);
         this.history = new ArrayList();
         instance = this;
-        // The child's decor view becomes the first history entry, which goBack never pops.
-        View main = this.getLocalActivityManager().startActivity("PhotoFoldersActivity",
-                new Intent(this, PhotoFoldersActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-        this.replaceView(main);
+        // The folder list becomes the first history entry, which goBack never pops.
+        this.showActivity("PhotoFoldersActivity", this.foldersIntent());
     }
 
     @Override
@@ -115,7 +149,26 @@
      * there.
      */
     public void replaceView(View view) {
-        this.history.add(view);
-        this.setContentView(view);
+        String id = this.getLocalActivityManager().getCurrentId();
+        Intent intent = null;
+        if (this.getLocalActivityManager().getCurrentActivity() != null) {
+            intent = this.getLocalActivityManager().getCurrentActivity().getIntent();
+        }
+        this.pushEntry(new HistoryEntry(id, intent, view));
+    }
+
+    /**
+     * Starts the child activity under the given id and pushes its decor view, remembering the id
+     * and intent so that goBack can bring this screen back later.
+     */
+    public View showActivity(String id, Intent intent) {
+        View view = this.getLocalActivityManager().startActivity(id, intent).getDecorView();
+        this.pushEntry(new HistoryEntry(id, intent, view));
+        return view;
+    }
+
+    private void pushEntry(HistoryEntry entry) {
+        this.history.add(entry);
+        this.setContentView(entry.view);
     }
 }
